The store list screen gives the user no feedback when things go wrong. If the GetStoreById request fails, or the reply cannot be read, the screen quietly shows whatever rows it had before, often none. If the device has no stores yet, the user sees a blank list with no hint about what to do. The screen should tell the user when loading failed and let them try again without leaving. When the device has no stores, it should say so and offer a direct way to add one.

Today the screen posts the device id once from onCreate and handles the reply in getServerValues. That method hands every reply to parseStoreList whatever isSucess says, calls notifyDataSetChanged, and swallows any exception. setServerError is an empty method. parseStoreList catches its own exceptions and only prints a stack trace, so its caller never learns whether the reply was usable. Whatever happens, the user just sees the list in some state. There is no message, no way to reload, and the only way out is the back or add buttons, both of which close the screen.

There are two separate gaps. First, a failed or unreadable reply looks the same as a successful one. Second, a successful reply with an empty List array leaves a blank screen with no explanation. The add button exists, but nothing connects "you have no stores" to "add one".

Take a reply whose body is {"List":[]}. Under the present lines, getJSONArray succeeds, ClearAyrray empties the five static lists, the loop does nothing, and the adapter refreshes to zero rows. The user sees an empty ListView and nothing else. Now take a failed request delivered with isSucess false and an empty body. new JSONObject("") throws and the exception is printed. Because the throw happens before ClearAyrray, the rows from the last visit stay, and the refresh shows them as though they were current. Nothing tells the user the data is stale.

I want parseStoreList to report whether it read the whole reply. It will return true once the loop finishes and false from its catch. The early-throw case keeps its current behaviour, because the comment about a malformed reply leaving the previous rows in place stays true. The mid-item case also stays as it is: a missing key partway through the list still leaves partly filled lists. The only difference is that the caller now knows about it. The method is private, so changing its return type affects nobody outside the class.

getServerValues then decides what to show. When isSucess is false, it no longer parses the body. It keeps the existing rows and offers a retry. When parsing fails, it still calls notifyDataSetChanged, because ClearAyrray may already have changed the data the adapter reads, and then it offers a retry. When parsing succeeds but Epic411_StoreLogin.StoreName is empty, it shows a message that no stores are registered, with an action to add one. setServerError shows the same retry prompt and appends the error text it receives, so whatever the web service layer reports reaches the user.

Under the new lines, the {"List":[]} reply still clears the lists and shows zero rows. A dialog titled "Stores" then says "No stores are registered for this device yet." with "Add Store" and "Cancel" buttons. The failed empty reply shows "Your stores could not be loaded." with "Retry" and "Cancel", and the old rows stay behind it. If setServerError receives, say, "timeout", the message becomes the same sentence followed by a new line and "timeout".

For the prompt I use an AlertDialog from the platform rather than a Toast. A Toast cannot carry a Retry action. Inline empty-state text would need a view that the get_store layout does not probably provide. The dialog needs only android.app.AlertDialog and android.content.DialogInterface as new imports. Since the class already imports View.OnClickListener, I refer to the dialog listener as DialogInterface.OnClickListener in full to avoid a clash.

Retry calls getStoreListById again with Epic411_Constant.Epic411_DeviceId, inside a try/catch just as onCreate does. I log the exception in the same style as the row click handler instead of dropping it. The reply then comes back through getServerValues as usual. "Add Store" reuses the existing button path by calling Epic411_GetStore.this.onClick(addStore), which starts Epic411_createLocation and finishes this screen, exactly as tapping the button would. The qualification is required here. Inside the anonymous dialog listener, a bare onClick resolves to the listener's own onClick(DialogInterface, int) and would not compile.

Some edge cases need care. The web service layer may report a single failure through both setServerError and getServerValues with isSucess false. I am not sure it does, but it probably can, so a shared helper keeps the current dialog in a field and shows nothing new while one is already showing. The same helper also does nothing when isFinishing() is true. That matters when the reply arrives after the user has already pressed back, since a dialog on a finishing activity leaks its window. For the same reason I add an onDestroy that dismisses a dialog that is still showing before calling super. Pressing either dialog button dismisses the dialog, so a retry that fails again can show a fresh prompt.

Some things do not change. The request body, the URL suffix GetStoreById and the id 20 all stay the same, so nothing on the server side is affected. The static lists and their names, StoreName and StoreId, are untouched. Epic411_GetStoreType still reads them the same way, and the row tap behaves as before. The comment in getServerValues that says every reply is parsed whatever isSucess says becomes false, so I replace it with one describing the new branches. I also add a line on parseStoreList about what its result means.

The empty check reads StoreName only. That is the list getCount uses, so it matches exactly what the user sees. A reply that parses fully but contains zero items is the only case that reaches the no-stores prompt. A partly parsed reply goes to the retry prompt, even if StoreName happens to be empty.

A test should pin down three things. A reply with isSucess false must leave the Epic411_StoreLogin lists unchanged, where today a parseable failure body would replace them. A successful reply with an empty List must leave StoreName empty and show a dialog. A reply missing the List key must keep the previous rows and show the retry prompt. The dialog parts probably need a test runner that can create the activity and look up the latest AlertDialog. The list-state checks can be made directly against the static lists, in the same way the existing store test asserts on StoreCatId.

@@ -9,7 +9,9 @@
 package com.ralrinia.epic411.Store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,11 @@
 	public ListAdapter listAdpter; 
 	private Button back, addStore;
 	/**
+	 * Dialog telling the user that loading failed or that no stores exist; only one is shown at
+	 * a time.
+	 */
+	private AlertDialog messageDialog;
+	/**
 	 * Name of the tapped store, written before Epic411_GetStoreType starts; that screen shows it
 	 * as its title.
 	 */
@@ -108,6 +115,13 @@
 		});	
 	}
 	@Override
+	protected void onDestroy()
+	{
+		if(messageDialog != null && messageDialog.isShowing())
+			messageDialog.dismiss();
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v)
 	{
 		if(v == addStore)
@@ -136,7 +150,8 @@
 		new WebServiceAsyncJsons(this, new StringBuilder(String.valueOf(Epic411_Constant.Epic411_URL)).append("GetStoreById").toString(), 20, this, jsonObjectOutter, true).execute();
 	}
 
-	private void parseStoreList(String response)
+	// Returns true only when the whole List was read; false tells the caller the reply was unusable.
+	private boolean parseStoreList(String response)
 	{
 		try
 		{
@@ -158,9 +173,11 @@
 				Epic411_StoreLogin.StoreId.add(Jasonobject.getString("intStoreId"));
 				
 			}
+			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	private void ClearAyrray()
 	{
@@ -177,10 +194,20 @@
 	{
 		try 
 		{
-			// Every reply goes to the parser whatever isSucess says, and errors in parsing or
-			// refreshing are swallowed.
-			parseStoreList(values);
+			// A failed reply is not parsed, so the rows from the last good reply stay and a retry
+			// is offered. An unreadable reply also offers a retry, and a readable one with no
+			// stores offers to add one.
+			if(!isSucess)
+			{
+				showLoadError(null);
+				return;
+			}
+			boolean parsed = parseStoreList(values);
 			listAdpter.notifyDataSetChanged();
+			if(!parsed)
+				showLoadError(null);
+			else if(Epic411_StoreLogin.StoreName.isEmpty())
+				showNoStores();
 		} catch (Exception e) 
 		{
 		}
@@ -188,7 +215,48 @@
 
 	@Override
 	public void setServerError(int id, String error) {
-
+		showLoadError(error);
+	}
+
+	private void showLoadError(String error)
+	{
+		String message = "Your stores could not be loaded.";
+		if(error != null && error.length() > 0)
+			message = new StringBuilder(message).append("\n").append(error).toString();
+		showMessage(message, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try
+				{
+					getStoreListById(Epic411_Constant.Epic411_DeviceId);
+				}catch (Exception e) {
+					Log.e("Retry Exception======", e.toString());
+				}
+			}
+		});
+	}
+
+	private void showNoStores()
+	{
+		showMessage("No stores are registered for this device yet.", "Add Store", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Epic411_GetStore.this.onClick(addStore);
+			}
+		});
+	}
+
+	private void showMessage(String message, String action, DialogInterface.OnClickListener onAction)
+	{
+		if(isFinishing() || (messageDialog != null && messageDialog.isShowing()))
+			return;
+		messageDialog = new AlertDialog.Builder(this)
+			.setTitle("Stores")
+			.setMessage(message)
+			.setPositiveButton(action, onAction)
+			.setNegativeButton("Cancel", null)
+			.create();
+		messageDialog.show();
 	}
 
 	/**
